The loading dialog in the base screen comes up at once on every showLoading call and closes at once on dismissLoading. A request that returns quickly therefore flashes the dialog on and off, and a dialog that appears just before a request ends blinks away before anyone can read it. That looks broken on every screen that uses it. Short waits should show no dialog at all, and a dialog that does appear should stay long enough to be seen. Error messages must still stay on top of it, and it must not pop up on a screen that has gone to the background.

Today showLoading(String) builds the LoadingDialog on first use, sets its message and calls show() straight away if it is not showing. dismissLoading() dismisses it at once if it is showing. Nothing tracks timing. A request that finishes in 120 ms therefore puts the dialog on screen for 120 ms and then takes it away again. This is the flicker the screens get for every quick call, and HttpBaseActivity pairs showLoading() and dismissLoading() around its requests. A dialog shown just before the reply arrives also vanishes after a frame or two.

I want two timing rules. A show is deferred by a short delay, and a dismiss that comes before the delay runs out means the dialog never appears. Once the dialog is on screen it stays for a minimum time, and a dismiss that comes earlier is postponed until that time is up. I put both values in constants, LOADING_SHOW_DELAY_MS at 300 and LOADING_MIN_VISIBLE_MS at 500, next to the dialog fields so screens can read them. With a request from t=0 to t=120, the old code shows the dialog for 120 ms and the new code never shows it. With a request from t=0 to t=400, the old code shows it for 400 ms. The new code shows it at 300, computes visibleFor as 100 at the dismiss, and posts the real dismiss 400 ms later, so the dialog closes at 800.

The class already has a main-thread Handler in the `handler` field, so I use postDelayed and removeCallbacks with two final Runnable fields: one that shows the dialog for real and one that dismisses it for real. Keeping them as fields rather than anonymous objects at each call matters, because removeCallbacks needs the same instance to cancel a pending post. For the "shown at" time I use SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

The state is small. loadingMessage holds the text the next or current dialog should show. loadingRequested is true between showLoading and dismissLoading. loadingShownAt records when the dialog actually went on screen. The real show, showLoadingNow, takes over the body of today's showLoading: the same lazy creation through getDialogContext, the same setCanceledOnTouchOutside(false), and the same catch that logs "dialog error: " through Logger2. It now also stamps loadingShownAt when it calls show() on a dialog that was not showing. It returns early if the request has been dropped in the meantime or the screen is no longer running or is finishing. That check is part of the feature: a delayed post can fire after finish(), and showing a window then would leak it.

Calling showLoading while the dialog is already visible must keep today's behaviour: the text changes and the dialog stays. In that case I update the message through showLoadingNow directly and skip the delay. I also cancel any pending delayed dismiss first, so a second request that starts inside another's minimum-visible window keeps the dialog up instead of letting it close under the new request. showLoading() with no argument still calls showLoading(null), and as today a null message is passed through to setMessage.

dismissLoading clears the request and cancels a pending show. If nothing is visible it is done. That covers the fast case. Otherwise it dismisses at once when the minimum time has passed, or posts the delayed dismiss for the remainder. The immediate path lives in a private dismissLoadingNow that cancels both posts and dismisses inside the same swallowed try as before.

onDestroy today calls dismissLoading() and then nulls progressDialog. With the new rules that call could leave a delayed dismiss queued against a dialog that is about to be dropped, and the window would outlive the activity. onDestroy therefore calls the immediate dismiss, which also removes both pending runnables before the references are cleared. Nothing else in onDestroy changes, and the message dialog cleanup stays as it is.

Foreground handling is the next edge. A request started while the screen is paused, or still running when the screen goes to the background, should not pop a dialog onto a screen the user has left. onPause now cancels a pending show. showLoading schedules the delayed show only when isForeground is true. onResume reschedules the delayed show if a request is still outstanding and nothing is visible. A request that ends while the screen is away then shows nothing. One that is still running on return gets its dialog after the same short delay. A dialog that was already visible when the screen paused is left alone, as today.

The less obvious interaction is with showMessage. Today a screen that calls showLoading and then showErrorDialog without dismissing first gets the loading dialog underneath and the message on top, because the message is shown later. With a deferred show, the loading dialog would come up 300 ms later above the message. It cannot be cancelled by touching outside, so it would cover the close button. To keep the stacking as it is, showMessage first forces any outstanding but not yet visible loading request onto the screen through showLoadingNow. The message then opens above it exactly as before. The usual path of dismissLoading then showErrorDialog is unaffected: the request is already cleared, and the pending show was cancelled.

I considered counting nested showLoading and dismissLoading calls, so overlapping requests would keep the dialog until the last one ends. That would change what existing calls get. A screen that calls showLoading a second time only to change the text and then dismisses once would be left with a dialog that never closes. The timing approach keeps the one-to-one contract every caller relies on today. I also considered making the delay optional per call, but that adds an overload every screen would have to opt into, and the flicker affects all of them.

Thread affinity stays as it is. The handler is created when the activity is constructed, on the main thread, so the delayed runnables run there too. Callers that already call these methods from the main thread see the same ordering. The fields I add are private except the two constants, and no public name changes, so FootballMainActivity and HttpBaseActivity compile and behave as described.

A test should pin down several things. A showLoading followed by dismissLoading inside 300 ms never shows the dialog. A dismiss 100 ms after the dialog appears keeps it visible for another 400 ms. A second showLoading during that window cancels the pending dismiss. showMessage while a request is pending puts the loading dialog below the message. onPause with a pending show leaves nothing visible, and onResume brings it back after the delay. onDestroy with a pending dismiss leaves no window and no queued runnables.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.quarovo.MangoPro.R;
@@ -44,6 +45,37 @@
 
     public LoadingDialog progressDialog;
     public MessageDialog messageDialog;
+
+    /**
+     * A loading request that ends within this time never shows the dialog, so quick requests do
+     * not flash it on screen.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the loading dialog stays at least this long so it does not blink off again.
+     */
+    public static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /** The message the next or current loading dialog shows. */
+    private String loadingMessage;
+    /** True between showLoading and dismissLoading. */
+    private boolean loadingRequested;
+    /** When the loading dialog last went on screen, in uptime milliseconds. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public String getLogTag() {
         return getClass().getSimpleName();
@@ -83,6 +115,11 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        if (loadingRequested && !isLoadingVisible()) {
+            // A request still running when the screen went away shows its dialog on return.
+            handler.removeCallbacks(showLoadingTask);
+            handler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
         if (session != null) {
             session.setActiveActivity(this, getLogTag());
         }
@@ -91,13 +128,15 @@
     @Override
     public void onPause() {
         isForeground = false;
+        // No loading dialog pops up on a screen the user has left; onResume brings it back.
+        handler.removeCallbacks(showLoadingTask);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
-        dismissLoading();
+        dismissLoadingNow();
         dismissMessage();
         progressDialog = null;
         messageDialog = null;
@@ -191,23 +230,78 @@
         showLoading(null);
     }
 
+    /**
+     * Starts a loading request. The dialog comes up only if the request is still running after
+     * LOADING_SHOW_DELAY_MS; if it is already on screen, only its message changes.
+     */
     public void showLoading(String message) {
+        loadingMessage = message;
+        loadingRequested = true;
+        handler.removeCallbacks(dismissLoadingTask);
+        if (isLoadingVisible()) {
+            showLoadingNow();
+            return;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        if (isForeground) {
+            handler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current loading request. A dialog that has not come up yet never does; one that is
+     * on screen stays until it has been visible for LOADING_MIN_VISIBLE_MS.
+     */
+    public void dismissLoading() {
+        loadingRequested = false;
+        handler.removeCallbacks(showLoadingTask);
+        if (!isLoadingVisible()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            handler.removeCallbacks(dismissLoadingTask);
+            handler.postDelayed(dismissLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private boolean isLoadingVisible() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Puts the loading dialog on screen for the outstanding request, without any delay.
+     */
+    private void showLoadingNow() {
+        handler.removeCallbacks(showLoadingTask);
+        if (!loadingRequested || !isRunning || isFinishing()) {
+            return;
+        }
         try {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(getDialogContext());
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(loadingMessage);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             Logger2.info(getLogTag(), "dialog error: " + e.getMessage());
         }
     }
 
-    public void dismissLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    /**
+     * Takes the loading dialog down at once and drops any pending show or dismiss.
+     */
+    private void dismissLoadingNow() {
+        loadingRequested = false;
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoadingTask);
+        if (isLoadingVisible()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
@@ -219,6 +313,10 @@
      * A single-button message; the button closes it.
      */
     public void showMessage(String text) {
+        if (loadingRequested && !isLoadingVisible()) {
+            // A deferred loading dialog would otherwise come up over the message and hide its button.
+            showLoadingNow();
+        }
         try {
             dismissMessage();
             messageDialog = new MessageDialog(getDialogContext())
